The name-editing fragment repeats the same check of its binding field again and again in onCreateView and onViewCreated. Each check is followed by the same failure branch, so the actual setup sits four levels deep and the failure tails pile up at the end of the method. It is hard to see what the screen sets up and in what order. The fragment already has a checked accessor for the binding that fails the same way. The lifecycle code should read flat and in order, with each failure behaving exactly as it does today and no change to what the screen shows or returns.

Today onCreateView inflates the layout, binds it and stores the result in the binding field. It then reads that field back three times. Before each read it checks it against null, and each null path ends with i.k("binding") followed by throw null. The first check is on the local bind right after the assignment. The next three reload this.binding and nest. The toolbar wiring sits inside the second check, the text watcher inside the third, and the return of the root inside the fourth. The three matching failure tails are stacked after the innermost return. onViewCreated repeats the pattern once more around showing the keyboard.

The fragment already has getBinding. It reads this.binding, runs the same i.k("binding") and throw null when the field is null, and otherwise returns it. So every hand-written guard in the two lifecycle methods duplicates getBinding exactly. The guards are the whole reason for the nesting. They do not express anything the accessor doesn't.

I want every read of the binding in those two methods to go through getBinding. onCreateView then becomes a straight sequence: bind, store, set the root to fit system windows, set the toolbar navigation listener, attach the NameTextWatcher to the input, and return the root. onViewCreated becomes: get the input, pass it to i.d, and show the keyboard.

The code itself suggests another option. onCreateView could use the local bind for everything after the assignment, since it is the value just stored. I prefer getBinding. With bind, the method would stop reading the field at the points where it reads it today. That is harmless now, but it quietly changes what is checked. With getBinding, each former read of this.binding is still a read of this.binding, and it still fails with the same call if the field is null. The first check, which tested bind rather than the field, also folds into getBinding without any difference, because the field was assigned from bind one line earlier. A third option is a Kotlin-style lateinit or a non-null annotation on the field. That would be a change to the field, and ChangeUserNameListener reads fragment.binding directly and writes loadingView, so the public fields stay exactly as they are.

The local variable types are worth keeping as written. The root is stored once as a ViewGroup for setFitsSystemWindows and once as a ConstraintLayout for the return. The input is stored as a TextView in onCreateView and as an EditText in onViewCreated. I keep each declaration and its i.d call with the same message strings, so the values handed to those calls and the declared types stay unchanged. Only where the value comes from differs: getBinding() instead of a guarded local.

The inline comments also stay with their statements: the one about attachToRoot being false, the one about fitting system windows, the one about the watcher keeping the fragment and going through getBinding, and the one about opening the keyboard. Two doc comments need updating. The comment on getBinding calls it the checked accessor "for the watcher and other callers", which is still true, but the fragment's own lifecycle methods now use it as well, so it should say so. The class header says onCreateView must set the binding before anything uses it. That still holds, and I add that the fragment's own reads go through the same accessor. The field comment, "every read while it is null ends in an exception", stays accurate as it is.

Take an ordinary inflation. Under the current lines, bind is non-null. Each of the four checks passes, the toolbar gets ChangeUserName$NavigateBackClickListener.INSTANCE, the input gets a new ChangeUserName$NameTextWatcher(this), and the ConstraintLayout root comes back. Under the new lines, each getBinding() call returns that same object. The same listener and watcher are attached in the same order, and the same root is returned. In onViewCreated, the input passed to showKeyboard is the same EditText either way.

Now take the case where the field is somehow null at one of those reads, for example if the watcher's constructor cleared it. Today the guard at that read takes its else branch, i.k("binding") runs, and throw null follows. With the change, getBinding at that read runs the identical i.k("binding") and throw null. Whatever was done before that point is done in both versions, and nothing after it runs in either. The failure point and its effects match.

Nothing outside the file needs to change. The Dagger-style injectors and AppComponent only touch userProfileService. The listener only uses the public binding, loadingView and userProfileService fields, getString and getBinding, whose signature stays the same. The test host builds the fragment and sets userProfileService, which is untouched.

A test should pin down that after the fragment is hosted, the returned view is the binding's root and has fitsSystemWindows set. It should also check that typing into changeUserNameInput still reaches the watcher, and that pressing the toolbar navigation still goes back. A direct unit check can confirm that getBinding on a fragment whose onCreateView has not run still throws instead of returning null.

@@ -3,7 +3,8 @@
  * the toolbar back arrow and attaches a NameTextWatcher to the name field; onViewCreated then
  * opens the keyboard on that field. The public binding and loadingView fields are shared with the
  * watcher and its submit listener, which read the binding and place the loading overlay on its
- * root. onCreateView must have set the binding before any of them are used.
+ * root. onCreateView must have set the binding before any of them are used; the fragment's own
+ * reads go through the same checked getBinding accessor.
  */
 package com.quaviro.pandora.ui_fragments.user_profile;
 
@@ -46,59 +47,34 @@
         FragmentUserNameBinding bind = FragmentUserNameBinding.bind(layoutInflater.inflate(R.layout.fragment_user_name, viewGroup, false));
         i.d(bind, "FragmentUserNameBinding.…flater, container, false)");
         this.binding = bind;
-        if (bind == null) {
-            i.k("binding");
-            throw null;
-        }
-        ViewGroup viewGroup2 = bind.rootView;
+        ViewGroup viewGroup2 = getBinding().rootView;
         i.d(viewGroup2, "binding.root");
         // Lets the root take system window insets as padding, which keeps content clear of system
         // bars.
         viewGroup2.setFitsSystemWindows(true);
-        FragmentUserNameBinding fragmentUserNameBinding = this.binding;
-        if (fragmentUserNameBinding != null) {
-            fragmentUserNameBinding.toolbar.setNavigationOnClickListener(ChangeUserName$NavigateBackClickListener.INSTANCE);
-            FragmentUserNameBinding fragmentUserNameBinding2 = this.binding;
-            if (fragmentUserNameBinding2 != null) {
-                TextView textView = fragmentUserNameBinding2.changeUserNameInput;
-                i.d(textView, "binding.changeUserName");
-                // The watcher keeps this fragment and reaches the submit button through
-                // getBinding.
-                textView.addTextChangedListener(new ChangeUserName$NameTextWatcher(this));
-                FragmentUserNameBinding fragmentUserNameBinding3 = this.binding;
-                if (fragmentUserNameBinding3 != null) {
-                    ConstraintLayout constraintLayout = fragmentUserNameBinding3.rootView;
-                    i.d(constraintLayout, "binding.root");
-                    return constraintLayout;
-                }
-                i.k("binding");
-                throw null;
-            }
-            i.k("binding");
-            throw null;
-        }
-        i.k("binding");
-        throw null;
+        getBinding().toolbar.setNavigationOnClickListener(ChangeUserName$NavigateBackClickListener.INSTANCE);
+        TextView textView = getBinding().changeUserNameInput;
+        i.d(textView, "binding.changeUserName");
+        // The watcher keeps this fragment and reaches the submit button through
+        // getBinding.
+        textView.addTextChangedListener(new ChangeUserName$NameTextWatcher(this));
+        ConstraintLayout constraintLayout = getBinding().rootView;
+        i.d(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         i.e(view, "view");
-        FragmentUserNameBinding fragmentUserNameBinding = this.binding;
-        if (fragmentUserNameBinding != null) {
-            EditText editText = fragmentUserNameBinding.changeUserNameInput;
-            i.d(editText, "binding.changeUserName");
-            // Opening the keyboard once the view exists lets the user start typing straight away.
-            ViewAndDateUtilsKt.showKeyboard(editText);
-            return;
-        }
-        i.k("binding");
-        throw null;
+        EditText editText = getBinding().changeUserNameInput;
+        i.d(editText, "binding.changeUserName");
+        // Opening the keyboard once the view exists lets the user start typing straight away.
+        ViewAndDateUtilsKt.showKeyboard(editText);
     }
 
     /**
-     * Checked accessor for the watcher and other callers; it ends in an exception rather than
-     * returning a null binding.
+     * Checked accessor for the fragment's own lifecycle methods, the watcher and other callers; it
+     * ends in an exception rather than returning a null binding.
      */
     public final FragmentUserNameBinding getBinding() {
         FragmentUserNameBinding fragmentUserNameBinding = this.binding;
